The list divider decoration is meant to put dividers between items, but it does not. It reserves space after every item and draws a divider after every attached child, so each list ends with a stray line and an extra gap under its last row. In horizontal lists, vertical dividers are also drawn using the drawable's height as their width, while the space reserved beside each item uses its width. The drawn line then does not fill, or spills past, the gap. Dividers should appear only between neighbouring items, and each should exactly fill the room reserved for it.

The decoration has two jobs that must agree. It reserves space next to each item in getItemOffsets, and it paints the divider drawable into that space in onDraw. Today the two halves follow different rules. Neither of them matches the class comment, which promises dividers placed between items.

getItemOffsets uses the old three-argument form that receives an itemPosition, but the body never reads that position. Every item gets the same inset: the drawable's intrinsic height at the bottom when the orientation is VERTICAL, otherwise its intrinsic width on the right. Its own comment says so plainly: room after every item, including the last. The draw methods loop over every attached child with no position check. So the last item in the adapter always gets a divider and a gap after it.

Take a vertical list of three items and a divider whose intrinsic height is 2. Today positions 0, 1 and 2 each get a bottom inset of 2, and three lines are drawn, one under each row. The list therefore ends with a line and 2 pixels of empty space below the last row. That space sits inside the scrollable content and shows up as a trailing rule. With the change, positions 0 and 1 get a bottom inset of 2, position 2 gets an empty inset, and exactly two lines are drawn, both between rows.

The second defect is in drawVerticalDividers, the path used for non-vertical orientations. It computes right as left plus divider.getIntrinsicHeight(). The space reserved for that same divider is divider.getIntrinsicWidth(). Suppose a drawable's intrinsic width is 4 and its height is 1. Today getItemOffsets leaves 4 pixels to the right of each item, but the drawn line is only 1 pixel wide, leaving a 3-pixel gap that the divider should have covered. With the dimensions swapped, the line is wider than the gap and is painted over the next item's left edge. The fix is to use the intrinsic width there, so the bounds match the offset exactly. The horizontal-divider path already uses the intrinsic height for both the offset and the bounds, so it needs no sizing change.

To skip the last item, both getItemOffsets and the draw loops need to know the item's position and the item count. The deprecated getItemOffsets signature gives a position but no count. The parent's adapter could supply a count, but it can be null and may be ahead of the current layout while updates are pending. I would rather move to the four-argument getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) and the three-argument onDraw(Canvas, RecyclerView, RecyclerView.State). Then the count comes from state.getItemCount(), which describes the layout being computed or drawn. RecyclerView calls these newer overloads directly. Their default implementations are what forward to the old ones, so overriding the newer ones replaces the old behaviour rather than adding to it.

For the position I will use parent.getChildLayoutPosition(child) rather than the adapter position. The layout position is defined against the same layout as state.getItemCount(), so the comparison is consistent during pre-layout and during animations. The adapter position can be NO_POSITION while updates are pending, which would wrongly drop a divider from an item that still has neighbours. A single private helper answers whether a divider follows a given child: the position must not be NO_POSITION and must be less than itemCount minus one. Both draw loops and getItemOffsets use it, so the reserved space and the painted line cannot disagree about which items have a divider.

The draw methods gain an itemCount parameter. onDraw reads state.getItemCount() once and passes it along, which keeps the helper free of any dependency on State. In each loop the check comes right after fetching the child and before the layout params are read, and it uses continue, so the existing bounds arithmetic stays as it is. In getItemOffsets, an item with no divider after it gets outRect.setEmpty() and an early return. That is the same as outRect.set(0, 0, 0, 0), so a last item never inherits a stale inset from the Rect it is handed.

Several comments must change along with the code. The one in getItemOffsets about reserving room after every item including the last is now false and needs rewording. The comment in drawVerticalDividers should state that the line's width matches the reserved room. The loop comments should say that the last item gets no divider. The javadoc of both draw methods needs the new parameter. The class description already says "between RecyclerView Items", which the code now actually does.

Every caller I know of passes VERTICAL, either as the literal 1 or as LinearLayoutManager.VERTICAL, so they all take the horizontal-divider path. What they will notice is that the line and the gap below the last row disappear. Nothing else changes for them: the offset and bounds of every other row use the same arithmetic as before. The constructor, setOrientation and the handling of any orientation value other than VERTICAL stay as they are.

One edge case is a drawable that reports -1 for an intrinsic dimension, as a shape or colour drawable with no size set does. Today, in the non-vertical path, the offset uses the width (-1) while the bounds use the height, so the two can disagree. After the change both use the width, giving an inset of -1 and a bounds rectangle of zero or negative width that draws nothing. That result is at least consistent. Clamping it is a separate question that this fix does not need to answer.

Another edge case is an empty or single-item list. With itemCount 1, position 0 is not less than 0, so no inset and no divider. With itemCount 0 there are no children to decorate. A child being removed during an animation can report NO_POSITION and then simply loses its divider while it fades out, which looks reasonable. When an item is appended after the current last one, the old last item needs its inset recomputed. RecyclerView probably marks item decoration insets dirty when positions shift, but that still has to be checked on a device. The drawing side is evaluated fresh every frame in any case.

A test should pin down the behaviour with a vertical RecyclerView of three items and a divider of known intrinsic size. Positions 0 and 1 should get a bottom inset equal to the intrinsic height, and position 2 should get an empty Rect. onDraw should set bounds on the drawable exactly twice. A second case with a non-vertical orientation and a drawable whose intrinsic width and height differ should check two things: the drawn bounds have a width equal to the intrinsic width, and the right inset equals that same value. A single-item list should produce no inset and no draw call.

I am deliberately not touching anything else: not the TypedArray handling in the constructor, not how orientation is stored, and not child translation during item animations. None of those affect where dividers belong or how large they are, and changing them would alter behaviour the callers rely on for no benefit to this fix.

@@ -48,22 +48,28 @@
     /**
      * Method drawing vertical dividers.
      *
-     * @param c      canvas to draw on.
-     * @param parent RecyclerView to decorate.
+     * @param c         canvas to draw on.
+     * @param parent    RecyclerView to decorate.
+     * @param itemCount number of items in the current layout.
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int itemCount) {
         // Vertical dividers span the padded height of the list and start just right of each
-        // child's right margin.
+        // child's right margin. They are as wide as the drawable's intrinsic width, which is the
+        // same room getItemOffsets reserves to the right of each item.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Only attached children are visited, so dividers are drawn only for laid-out items.
+            // The last item gets no divider, since nothing follows it.
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -73,16 +79,21 @@
     /**
      * Method drawing horizontal dividers.
      *
-     * @param c      canvas to draw on.
-     * @param parent RecyclerView to decorate.
+     * @param c         canvas to draw on.
+     * @param parent    RecyclerView to decorate.
+     * @param itemCount number of items in the current layout.
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item gets no divider, since nothing follows it.
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each divider starts below the child's bottom margin, is as tall as the drawable's
@@ -104,10 +115,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether a divider follows the given item.
+     *
+     * @param child     item view.
+     * @param parent    RecyclerView holding the item.
+     * @param itemCount number of items in the current layout.
+     * @return true if the item is laid out and is not the last one.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserves room after every item, including the last: below the item for VERTICAL, and to
-        // its right for any other orientation value.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserves room after every item except the last, so the list ends flush with its last
+        // item: below the item for VERTICAL, and to its right for any other orientation value.
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -116,13 +144,14 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list gets horizontal lines between rows; any other orientation gets vertical
-        // lines between columns.
+        // lines between columns. No line is drawn after the last item.
+        final int itemCount = state.getItemCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, itemCount);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, itemCount);
         }
     }
 }
